The emoji helper is meant to assist TextView subclasses with emoji filters and transformation methods. Today it only lets them run their filters through it. A subclass that overrides setTransformationMethod cannot ask the helper what to set; it has to reach into the inner helper objects, and it has to know about the not-configured path itself. It also cannot ask whether emoji processing is currently enabled. The helper should give subclasses one supported way to pass a transformation method through it and to read the enabled state. Both must respect enabled, disabled and not-configured emoji support the same way filters already do.

The outer helper exposes three operations: wrapFilters, refreshIfNeeded and setEnabled. Each forwards to mHelper. That is either an InitAwareTextViewHelper, which skips the work while EmojiCompat is not configured, or an EnabledTextViewHelper, which acts on the TextView directly. The filter side is complete for a subclass. It overrides setFilters, hands the array to wrapFilters and passes the result to super. The transformation side has no counterpart.

The usual way a TextView subclass keeps emoji rendering is to override setTransformationMethod as well. It passes the incoming method through the helper so that a caller setting, say, a single-line transformation does not silently drop the emoji wrapping. With the present surface the subclass has only two options. It can call refreshIfNeeded(true) after the fact. That calls updateTransformation, which calls mTextView.setTransformationMethod again, so it re-enters the override and then needs guarding. Or it can dig through the public mHelper field, cast it to one of the two helper classes, and reimplement the configuration check that InitAwareTextViewHelper already makes. Neither is something the class doc promises when it says it assists subclasses with transformation methods.

The missing piece is a pure function from "the method I was asked to set" to "the method I should actually set". EnabledTextViewHelper already computes exactly that inside updateTransformation: it reads the current method, runs it through transformationFor, and writes the result back. transformationFor wraps while mEnabled is true and unwraps otherwise. So the new operation on EnabledTextViewHelper is just transformationFor, exposed without the write-back. Handing the result back rather than setting it is what lets a subclass call it from inside its own setTransformationMethod without recursion.

I add wrapTransformationMethod to HelperBase as an abstract method, next to the three existing ones, and implement it in both subclasses. The outer class forwards to it. InitAwareTextViewHelper mirrors its own wrapFilters: while skipBecauseEmojiCompatNotInitialized() is true, it returns the argument untouched; otherwise it delegates to the inner helper. This keeps the existing rule that nothing on the TextView changes until emoji support is configured. A subclass therefore never has to check EmojiCompat itself.

The second gap is the enabled state. setEnabled records it, but nothing reads it back. A subclass that saves and restores its state, or that decides whether to call setEnabled at all, has no clean way to know the current value. The value lives in EnabledTextViewHelper.mEnabled. For the init-aware path it sits one level further down, in the inner helper's mHelper.mEnabled. So I add isEnabled alongside the wrap method in the same three layers. EnabledTextViewHelper returns mEnabled. InitAwareTextViewHelper returns the inner helper's answer without any configuration check, because that inner helper holds the recorded state in both branches of its setEnabled: through setEnabledNoUpdate when skipping and through setEnabled otherwise. The inner helper starts with mEnabled true, so a helper on which setEnabled was never called reports true.

I considered a separate public updateTransformationMethod alongside the wrap. refreshIfNeeded(true) already does precisely that: it calls updateTransformation in the enabled helper and is skipped in the init-aware one while EmojiCompat is not configured. A second name for it would only add surface. I also considered a default, non-abstract implementation in HelperBase so that hypothetical outside subclasses keep compiling. The three existing operations are abstract, though, and the only implementations are the two nested classes, so I follow the existing style.

Here are examples with an enabled helper that expects emoji to be initialized. Passing a plain, non-password transformation method today is impossible through the outer class. Under the new lines it returns an EmojiTransformationMethod whose original method is the one passed in. Passing that wrapped result back in returns the very same instance, because transformationFor under mEnabled probably leaves an already-wrapped method alone. After setEnabled(false), passing the wrapped instance returns its original method, and isEnabled returns false. A password transformation method should come back as the same instance while enabled. That follows the existing wrapping rule, not anything new here.

For the init-aware helper while EmojiCompat is not configured, the outcomes differ. wrapTransformationMethod returns whatever it receives, wrapped or not, just as wrapFilters returns the same array. The test in this program already relies on that for filters with a freshly built helper. setEnabled(false) on that helper stores the flag without touching the view, and isEnabled then reports false. Once EmojiCompat is configured, the next call to wrapTransformationMethod applies the recorded state.

Null needs a thought, because TextView allows a null transformation method. I pass null straight to transformationFor. The result is whatever updateTransformation already produces for a TextView that has no transformation method, so the new entry point cannot disagree with the existing refresh path. In the not-configured case null comes back as null.

The interaction with updateTransformation matters for the intended usage. When setEnabled runs on the enabled helper, updateTransformation calls mTextView.setTransformationMethod. In a subclass that overrides it, that call now goes through wrapTransformationMethod a second time. The value arriving there is already what transformationFor returned: wrapped if enabled, unwrapped if disabled. Running it through transformationFor again should be a no-op, so the second pass leaves it as it is. I still want to confirm this in a test rather than rely on reading the wrap and unwrap helpers.

Nothing existing changes behaviour. wrapFilters, refreshIfNeeded and setEnabled keep their bodies, the constructors are untouched, and all three constructor calls in use still compile. The other uses only call wrapFilters and setEnabled. No new import is needed, since TransformationMethod is already imported. I update the InitAwareTextViewHelper class doc so it mentions that methods passed to the new wrap are also left alone while unconfigured. I also extend the outer class doc to say a subclass routes filters and transformation methods through the helper.

The tests should pin several things down. A non-password method comes back wrapped from an enabled helper. Wrapping twice returns the same instance. After setEnabled(false) the wrapped method unwraps to the original. PasswordTransformationMethod.getInstance() comes back unchanged. isEnabled follows setEnabled and starts true. For a helper built with false, in an environment where EmojiCompat is not configured, the method comes back as the same instance. isEnabled still reports whatever setEnabled recorded.

@@ -11,6 +11,10 @@
 
 /**
  * Utility class to assist TextView subclasses with emoji filters and transformation methods.
+ * <p>
+ * A subclass passes its filters through {@link #wrapFilters} and its transformation method
+ * through {@link #wrapTransformationMethod} before handing them to the TextView, so both follow
+ * the state given to {@link #setEnabled}.
  */
 public final class EmojiTextViewHelper {
     public final HelperBase mHelper;
@@ -43,6 +47,33 @@
     }
 
     /**
+     * Returns the transformation method a TextView subclass should actually set when it is asked
+     * to use {@code transformationMethod}, for example from an override of
+     * {@link TextView#setTransformationMethod}. While emoji is enabled the method is wrapped for
+     * emoji, while disabled any emoji wrapping is removed, and while emoji support is not
+     * configured it is returned unchanged.
+     *
+     * @param transformationMethod transformation method the subclass was asked to use, may be
+     *                             null
+     * @return the transformation method to pass on to the TextView
+     */
+    public TransformationMethod wrapTransformationMethod(
+            TransformationMethod transformationMethod) {
+        return mHelper.wrapTransformationMethod(transformationMethod);
+    }
+
+    /**
+     * Returns the enabled state last given to {@link #setEnabled}, or true if it was never
+     * called. The state is reported even while emoji support is not configured and the TextView
+     * is left untouched.
+     *
+     * @return true if emoji processing is enabled for the TextView
+     */
+    public boolean isEnabled() {
+        return mHelper.isEnabled();
+    }
+
+    /**
      * Base abstract class for API specific implementations.
      */
     public static abstract class HelperBase {
@@ -51,12 +82,17 @@
         public abstract void refreshIfNeeded(boolean callUpdateTransformation);
 
         public abstract void setEnabled(boolean enabled);
+
+        public abstract TransformationMethod wrapTransformationMethod(
+                TransformationMethod transformationMethod);
+
+        public abstract boolean isEnabled();
     }
 
     /**
      * Delegates to an {@link EnabledTextViewHelper} only while emoji support is configured.
-     * Otherwise filters and transformation methods are left as they are and only the enabled
-     * state is recorded.
+     * Otherwise filters and transformation methods are left as they are, including those passed
+     * to {@link #wrapTransformationMethod}, and only the enabled state is recorded.
      */
     public static class InitAwareTextViewHelper extends HelperBase {
 
@@ -103,6 +139,23 @@
             }
         }
 
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            // While skipBecauseEmojiCompatNotInitialized() is true the transformation method
+            // passes through unchanged, like the filters in wrapFilters.
+            if (skipBecauseEmojiCompatNotInitialized()) {
+                return transformationMethod;
+            }
+            return mHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // The inner helper always holds the recorded state, whether or not it was applied.
+            return mHelper.isEnabled();
+        }
+
         // true while emoji support is not configured
         public final boolean skipBecauseEmojiCompatNotInitialized() {
             return !EmojiCompat.isConfigured();
@@ -166,6 +219,20 @@
             // the flag must be set first because both read mEnabled.
             updateTransformation();
             updateFilters();
+        }
+
+        @Override
+        public TransformationMethod wrapTransformationMethod(
+                final TransformationMethod transformationMethod) {
+            // Same choice as updateTransformation, but the result is handed back to the caller
+            // instead of being set on mTextView, so a subclass can call this from its own
+            // setTransformationMethod without recursing.
+            return transformationFor(transformationMethod);
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         /**
